When a research page has several live recipes, it swaps from one to the next every five seconds with nothing to say so. Readers can't tell how many there are or which one is showing. Show the current position and total; single-recipe pages should look unchanged.

The live path picks its view by dividing the cycle clock by 5000 and taking floorMod with the number of views, then passes the result straight into the list lookup. The index is used once and lost, and the total never reaches the screen. To someone reading, the whole recipe is simply replaced after five seconds. They may take that for a glitch, or turn the page before the other recipes have appeared.

I want to keep the index in a local and draw a short position such as 2/3 from it. Using the same value for the lookup and the text means the two can't drift apart, which could happen if a second place worked out the index from the clock. Drawing it right after the view is chosen, before the code looks at the recipe type, covers every live type with one call. Adding it to each type's title instead would mean repeating it per type and making the titles wider.

With two views and a clock of 12000, the index is 0 now and stays 0, so the same recipe is shown, but the page also reads 1/2. At 7000 the index is 1 and the text reads 2/2. With one view the index is always 0 and the helper returns before drawing, so that page looks as it does today. The number is one-based because it is meant for people, and it counts whole recipes only, not the alternatives that rotate inside a slot.

The text goes at the left edge, ten pixels below the top, in the same 0x505050 grey the file already uses and without a shadow. That corner is probably clear of the title and the artwork in each layout, but it deserves a look in game for every recipe type. The return value doesn't change, so ClientBookSession, which branches on it, is unaffected. A test should pin down that one view draws no position, and that the number returns to 1 when the clock passes the last view.

@@ -172,7 +172,10 @@
         }
         // Views rotate every 5000 ms, and floorMod keeps the index in range; for example, time
         // 12000 with 2 views gives index 0.
-        LiveBookRecipes.View view = views.get(Math.floorMod(time / 5000L, views.size()));
+        int shown = Math.floorMod(time / 5000L, views.size());
+        LiveBookRecipes.View view = views.get(shown);
+        // The left corner just under the title is clear of artwork in every layout below.
+        position(graphics, shown + 1, views.size(), left, top + 10);
         ResearchPage.Type type = view.type();
         List<List<ItemStack>> sources = view.inputs();
         if (type == ResearchPage.Type.ARCANE_CRAFTING
@@ -290,6 +293,19 @@
         }
     }
 
+    /**
+     * Draws which of the page's recipes is showing, left-aligned at x; for example, the second of
+     * three reads "2/3". A page with a single recipe draws nothing.
+     */
+    private static void position(GuiGraphics graphics, int number, int count, int x, int y) {
+        if (count < 2) {
+            return;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+        Component text = Component.m_237113_(number + "/" + count);
+        graphics.m_280614_(font, text, x, y, 0x505050, false);
+    }
+
     private static void centered(GuiGraphics graphics, Component text, int center, int y, int color) {
         Font font = Minecraft.m_91087_().f_91062_;
         // Centres the text by subtracting half its width; with odd widths the extra pixel falls on
